When nobody has anything waiting for approval, the approval card on the home page still shows a blank list with a "剩余0个待审批" line, although the card has an empty view for this case. Show that empty view, in place of the list and the count line, whenever a successful reply lists no approvals. A successful reply that carries no list at all should count as having none. With approvals pending, the card should show the list and the count text as it does now. Until a successful reply arrives, the empty view should stay hidden, so the card never claims too early that nothing is pending.

The card looks up three views that matter here: mEmptyView, mTvApprovalHideNum and mRclCompApproval. When a reply arrives with code 0, the handling clears approvalLists, adds whatever sits under "approvalList", writes the count into mTvApprovalHideNum and notifies the adapter. It never touches mEmptyView, so an empty result goes through exactly the same display steps as a full one. The view is there to be used, and the decision to use it is what is missing.

Take a reply with an empty "approvalList" and an "approvalCount" of 0. Today the list ends up with no rows and the text becomes "剩余0个待审批", which leaves a blank area with a counter beside it. With the new handling approvalLists is empty, so mEmptyView becomes visible while the list and the count line are both gone. Now take a reply with three approvals and a count of 3. The text is "剩余3个待审批" before and after, the rows are the same, and the empty view is gone.

There is a related case where the reply has code 0 but no "approvalList" key. The present lines clear the shared list and then call addAll with null, which throws a NullPointerException before the count text is set or the adapter is told anything. For a user that reply means the same as an empty list, so I treat it that way. It has to be settled together with the empty state, because otherwise one of the shapes in which "nothing pending" can arrive would never reach the empty view.

I decide on the rows in approvalLists after the refill and not on "approvalCount". The rows are what the card can actually display, and the count is an untyped value from the parsed map that is only ever concatenated into text. Comparing it with zero would mean guessing whether it is an Integer, a Double or a String. The price is that a reply with no rows but a positive count shows the empty view and hides the count. That combination looks inconsistent on the server's side, and a bare counter above an empty list would hardly serve the user better.

The display steps move out of the callback into one private method, showApprovals, which takes the collection and the count. Data and visibility then change together, and the callback is left with reading the status and handing over the two values. The method still clears and refills the same list object, because the adapter holds that object and a newly assigned list would not reach it. The branches for other codes keep showing msg as a toast.

All three visibilities have to be set on every successful reply, in both directions. If I only hid the list when it is empty, a later reply with rows would fill a list that is still gone. Whether anything requests a second time today does not matter much: the method should be right for any order of replies, and that costs nothing here.

The starting state needs a decision too. I do not want to depend on how the layout declares empty_view, so I hide it as soon as it is found. Before the first successful reply the card does not yet know whether anything is pending, and after a failed request it still does not, so showing the empty view then would be a false statement. I also assume the count line and the list are not nested inside empty_view and are visible by default in the layout; that is probably so, but it should be checked there.

A test should feed the handling a reply with rows, one with an empty list and one without the key, and check the visibility of all three views after each. It should also go from empty to filled and back, to pin down that nothing stays hidden. For three approvals it should check the exact text "剩余3个待审批", and before any reply it should find the empty view gone.

@@ -1,7 +1,8 @@
 /*
  * Home-page card for the approval assistant. prepareComponent finds the views and builds the list
  * adapter, reads the module's title and icon from a JSON argument, then requests pending approvals
- * and fills the shared list the adapter already holds. Item taps open a detail route chosen by
+ * and fills the shared list the adapter already holds, or shows the empty view when the reply
+ * lists none. Item taps open a detail route chosen by
  * category; taps on the title row go through RepeatClickAspect using the same closure pattern as
  * the empty-state button, ending in onClickAroundBody, which opens the full approval list.
  */
@@ -110,6 +111,9 @@
         mTvApprovalTitle = (TextView) f(mView, R.id.tv_comp_approval_title);
 
         mEmptyView = f(mView, R.id.empty_view);
+        // Hidden until a successful reply shows that nothing is pending; before that the card
+        // cannot know.
+        mEmptyView.setVisibility(View.GONE);
         mTvApprovalHideNum = (TextView) f(mView, R.id.tv_comp_approval_hide_num);
         mRclCompApproval = (RecyclerView) f(mView, R.id.rcl_comp_approval);
 
@@ -194,14 +198,7 @@
                 String msg = JsonUtils.getJsonMsg(s);
                 if (code == 0) {
                     Map map = JsonUtils.jsonToMap(s);
-                    // Clears and refills the same list object given to the adapter in findView
-                    // rather than assigning a new one, so notifyDataChanged sees the new rows.
-                    approvalLists.clear();
-                    approvalLists.addAll((Collection<Map<String, Object>>) map.get("approvalList"));
-                    // The count is shown exactly as the parsed map holds it; for approvalCount 3
-                    // the text reads "剩余3个待审批".
-                    mTvApprovalHideNum.setText("剩余" + map.get("approvalCount") + "个待审批");
-                    adapter.notifyDataChanged();
+                    showApprovals((Collection<Map<String, Object>>) map.get("approvalList"), map.get("approvalCount"));
 
                 }else if (code==1){
                     ToastUtils.normal(msg);
@@ -210,6 +207,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one successful reply: the pending approvals with their count, or the empty view when
+     * there are none. A reply without a list (null) counts as an empty one.
+     */
+    private void showApprovals(Collection<Map<String, Object>> pending, Object count) {
+
+        // Clears and refills the same list object given to the adapter in findView rather than
+        // assigning a new one, so notifyDataChanged sees the new rows.
+        approvalLists.clear();
+        if (pending != null) {
+            approvalLists.addAll(pending);
+        }
+
+        // The count is shown exactly as the parsed map holds it; for approvalCount 3 the text
+        // reads "剩余3个待审批".
+        mTvApprovalHideNum.setText("剩余" + count + "个待审批");
+        adapter.notifyDataChanged();
+
+        // All three are set every time, so a later reply can switch the card back.
+        boolean isEmpty = approvalLists.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRclCompApproval.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvApprovalHideNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
